Installment data that arrives without an installments key is treated as incomplete today, although the list is allowed to be null and a null sent explicitly is fine. A sender that drops null fields therefore hands us an object we count as lacking a required element, even though its meaning is clear. Please let the installments list be left out when reading, with the same result as an explicit null, and have the serializer's descriptor say that the element is optional. The other five elements stay required, and what we write must stay the same, including the explicit null.

The descriptor declares installments with isOptional = false, the same as its neighbours, and the comment above it says outright that every element is required even though this one may hold null. On the reading side, the loop over arbitrary keys leaves the mask at 0b011111 when only installments is missing, and that mask goes straight into the InstallmentsDto constructor. So the object says two things at once: null is a legal value, but silence is not. Many writers omit nulls, which makes that distinction an awkward one to insist on.

The cause sits in two places that have to agree. One is the descriptor flag, which a format may consult before or during decoding to decide whether an absent key is acceptable. The other is the mask, which is how the constructor learns what arrived. The constructor probably compares it with the full value 63 and raises a missing field error when a bit is absent. I still have to check that, but passing 63 is safe in any case, because the sequential path already passes exactly that.

Changing only the flag would advertise an optional element while still passing 31 to the constructor. Changing only the mask would leave the descriptor claiming a requirement that decoding no longer has, and a format that trusts the descriptor could still refuse the input. I could also relax the check in InstallmentsDto, but the mask is produced here, and this is where it is known that an untouched local5 is null. So I set the flag to true and fill in the installments bit just before construction.

I keep seen as the honest record of what was read and derive a second value from it with seen or 0b100000. Doing this after both branches means one statement serves them both, and for sequential input it is a no-op. No condition is needed: if the list was read, the bit is already there, and if it was not, the list is null and the bit stands for that null.

Take an input with id, country, amount, currency and bin but no installments. At present the constructor receives 31 and a null list. With the new lines it receives 63 and a null list, which is just what the same input with an explicit null gives. Now take an input that lacks both amount and installments. At present the mask is 27, and afterwards it is 59: the installments bit is filled in, while the amount bit 0b100 stays clear. A real gap is therefore still reported to the constructor, and only the list stops counting as one.

The writing side needs care precisely because the element becomes optional. An optional element invites a guard that skips it when it is null, and that would change the output for whoever reads it. Nobody needs that here, so encodeNullableSerializableElement keeps being called unconditionally. I extend the comment there to say that this is deliberate; otherwise the flag and the unconditional write look like an oversight to the next reader.

Two effects reach beyond this object. Code that inspects the descriptor, such as a schema generator, will now see the sixth element as optional. And BinInfoDtoSerializer and InstallmentsResponseDtoSerializer both refer to this serializer by name, so installment objects nested in those payloads gain the same tolerance without any change on their side. An absent list and a null list also become indistinguishable once decoded, which is the intent. The comments that call every element required, or that describe the mask purely as what arrived, have to be corrected too.

A test should decode an object without the installments key and compare it with the one decoded from an explicit null. It should also leave out amount, both alone and together with installments, and expect the same kind of failure as today. Finally, it should encode an instance whose list is null with a format that writes nulls and confirm the key is still there, and assert that isElementOptional is true for index 5 and false for the five before it.

@@ -5,7 +5,9 @@
  * the installments list, uses the serializer stored at index 5 of InstallmentsDto.serializers,
  * cast to Any so that it can be made nullable, and the decoded value is cast back to List<*>.
  * Decoding records which elements arrived in a bit mask, which is passed to the constructor along
- * with the values.
+ * with the values. Input may leave out the installments list: the value is then null, and its bit
+ * is set before the constructor is called, just as if an explicit null had been read. Encoding
+ * always writes the list, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,10 @@
 
 
     /**
-     * Every element is marked required, including installments, which may still hold null.
+     * The five scalar elements are marked required. The installments list is marked optional:
+     * input that leaves it out is read as if it held an explicit null.
+     *
+     * The mark describes what may be read. It does not make [serialize] skip a null list.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.sydalia.direct.internal.service.dto.InstallmentsDto", this, 6).apply {
         addElement("id", isOptional = false)
@@ -33,7 +38,7 @@
         addElement("amount", isOptional = false)
         addElement("currency", isOptional = false)
         addElement("bin", isOptional = false)
-        addElement("installments", isOptional = false)
+        addElement("installments", isOptional = true)
 
 
     }
@@ -72,7 +77,8 @@
             seen = 0b111111
         } else {
             // Keys may come in any order; input that lacks only installments leaves the mask at
-            // 0b011111, that is 31, and the list null.
+            // 0b011111, that is 31, and the list null. The missing bit is filled in after the loop,
+            // because the list is optional.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
@@ -106,7 +112,13 @@
             }
         }
 
-        InstallmentsDto(seen, local0, local1, local2, local3, local4, local5)
+        // If installments was left out, local5 is still null, which is also what an explicit null
+        // gives, so its bit is set either way: 31 becomes 63, and 63 stays as it is. The bits of
+        // the other five elements are not touched, so a required element that is missing still
+        // shows as a gap in the mask.
+        val completed = seen or 0b100000
+
+        InstallmentsDto(completed, local0, local1, local2, local3, local4, local5)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: InstallmentsDto) = encoder.encodeStructure(descriptor) {
@@ -116,7 +128,9 @@
         encodeStringElement(descriptor, 3, value.currency)
         encodeStringElement(descriptor, 4, value.bin)
         // Unlike the other elements, installments goes through the nullable path, and it is
-        // written even when null because no default check guards it.
+        // written even when null because no default check guards it. That is deliberate: the
+        // descriptor marks the element optional for reading only, and readers of this output may
+        // rely on the key being there.
         encodeNullableSerializableElement(descriptor, 5, InstallmentsDto.serializers[5] as kotlinx.serialization.KSerializer<Any>, value.installments)
 
     }
